Loading the list on the lock screen shows a spinner, but sending a lock or unlock order shows nothing until the reply comes back, so on a slow connection a tap looks ignored. Let whoever creates the presenter ask for the spinner during these orders, with separate text for locking and unlocking, and with either one left out if it isn't wanted. The spinner must go away on success and on failure, and must not vanish early when a list load and an order overlap. Screens that don't ask for it should behave exactly as they do today.

The three operations here treat waiting differently. getWallowListData calls showLoading("") on the view before it asks the model for anything, and both of its callbacks call hideLoading() before they report the outcome. sendLockOrder and sendUnLockOrder fill in a request, hand it to the model, and say nothing to the view until onResponse or onErrorResponse runs. Between the tap and the reply, the presenter gives the view no signal that anything is happening.

That gap matters more for orders than for the list. An order is a deliberate action on one entry, and a user who sees no reaction will probably tap again, which sends a second order. I am not trying to block the second tap here, only to make the wait visible through the spinner the view already offers.

It has to be opt-in. LockFragment builds the presenter with just a Context, and that construction must keep compiling and keep giving silent orders. The fragment may also do something of its own while an order runs, which I would want to check before turning this on there. So the one-argument constructor stays and passes null for both texts, and null means no spinner for that kind of order.

I considered a setter, but a constructor argument fits better. The fragment may well hold the presenter through its LockFragmentPresenter interface, and a setter that exists only on the implementation would then be awkward to reach. Passing the texts at creation works whatever the field's type is, and it lets both fields be final, so the choice cannot change while a reply is outstanding.

I take text rather than a boolean because showLoading already accepts a string, and locking and unlocking deserve different wording. An empty string is a valid choice and gives the same call the list load makes today. Whether the view actually displays the text is up to its implementation; it probably does, given the parameter.

The naive version would call showLoading before each order and hideLoading in each callback. That breaks when operations overlap, because the view has one showLoading and hideLoading pair with no notion of who asked. If a list load is running and the user locks an entry, whichever reply lands first would hide the spinner for both. So I keep two counts: list loads still awaiting a reply, and orders that showed a spinner and are still awaiting a reply.

The rules are deliberately uneven. A finishing order hides the spinner only when no other order spinner and no list load is pending. A finishing list load hides it whenever no order spinner is pending, even if another list load is still out, because two overlapping list loads hide on the first reply today and I don't want to alter that. With null texts the order count never leaves zero, so the list path makes the same hideLoading calls as before.

Take a presenter built with "Locking" and "Unlocking", where a list load starts and then a lock order goes out before the list replies. Under the present lines the view gets showLoading("") and then nothing for the order, and the list reply calls hideLoading() while the order is still in flight. Under the new lines it gets showLoading("") and then showLoading("Locking"), with both counts at 1. The list reply takes its count to 0 but sees one order pending and leaves the spinner alone, and the order's reply takes the second count to 0 and hides it. If the order answers first, it finds the list count at 1, leaves the spinner up, and the list reply hides it.

Now take the one-argument constructor and a single unlock order that fails. Today the view receives only sendUnLockOrderError with the converted exception. Under the new lines the text is null, so no spinner is shown, the callback's hide step returns at once, and the view again receives only sendUnLockOrderError. With the text "Unlocking" the same failure gives showLoading("Unlocking"), hideLoading(), and then the error, which is the order the list load already follows.

A missing view needs care. An order goes out whether or not a view is attached, and that must stay so; without a view there is simply nothing to show. Each order therefore remembers in a local whether it really showed a spinner, and its callbacks pass that back, so an order that began without a view never lowers a count it did not raise.

Detaching midway is the other half. The callbacks may find no view, and if the counts dropped only inside the existing view check, a reply arriving after detach would leave a count stuck above zero and the next spinner would never go away. So the counting happens ahead of that check, and only the call to hideLoading depends on a view being there. This assumes every request ends in one of its two callbacks; if the model can cancel silently, that still has to be checked before anyone opts in. Plain int fields are enough as long as callbacks arrive on the main thread, which is likely, since they already call the view directly.

I raise the count before the request leaves, so a model that answers immediately, as a fake in a test would, still finds matching numbers. The note on the model field also needs a small touch, since there are now two constructors. The presenter interface and the view's methods stay as they are: showLoading and hideLoading are already called on this view, so nothing beyond this class has to change until a screen wants the spinner.

Tests with a fake model that holds its listeners and a recording view would pin this down. I would check that the one-argument constructor produces no loading calls for either order, that each text reaches showLoading for its own order only, and that success and failure both hide before reporting. The overlap deserves both reply sequences, plus two list loads hiding on the first reply. A last case detaches the view before an order replies, attaches one again, runs a list load, and expects its spinner to be hidden.

@@ -23,25 +23,48 @@
 
 public class LockFragmentPressenterImpl extends BasePresenter<LockFragmentView> implements LockFragmentPresenter {
     /**
-     * Assigned only in the constructor, so the presenter can make requests as soon as it is built.
+     * Assigned only during construction, so the presenter can make requests as soon as it is built.
      */
     private LockModel lockModel;
+    /**
+     * Spinner texts for lock orders and unlock orders. Null means that kind of order shows no
+     * spinner.
+     */
+    private final String lockLoadingText;
+    private final String unLockLoadingText;
+    /**
+     * Replies still awaited by list loads and by orders that showed a spinner. They share the
+     * view's single spinner, so these counts decide when it may be hidden.
+     */
+    private int pendingListLoads;
+    private int pendingOrderSpinners;
 
     public LockFragmentPressenterImpl(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Also shows the view's spinner while an order is in flight, with lockLoadingText for lock
+     * orders and unLockLoadingText for unlock orders. Pass null to leave either one silent.
+     */
+    public LockFragmentPressenterImpl(Context context, String lockLoadingText, String unLockLoadingText) {
         lockModel = new LockModelImpl(context);
+        this.lockLoadingText = lockLoadingText;
+        this.unLockLoadingText = unLockLoadingText;
     }
 
     @Override
     public void getWallowListData() {
         // Nothing is requested and no spinner is shown when no view is attached.
         if (getActivityView() != null) {
+            pendingListLoads++;
             getActivityView().showLoading("");
             JuanReqData juanReqData = new JuanReqData();
             lockModel.getWallowListData(juanReqData, new CommonResponseCallback.Listener<LockData>() {
                 @Override
                 public void onResponse(BaseResponse<LockData> t) {
+                    hideListLoading();
                     if (getActivityView() != null) {
-                        getActivityView().hideLoading();
                         // A missing body, missing data, missing list or empty list is reported as
                         // an error with a null exception, so getWallowListError must accept null.
                         // For example, a reply whose list has zero entries never reaches
@@ -56,10 +79,10 @@
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
                 public void onErrorResponse(Throwable error) {
+                    // The load gives up the spinner on both the success path and the failure path
+                    // before the view is told the outcome.
+                    hideListLoading();
                     if (getActivityView() != null) {
-                        // The spinner is hidden on both the success path and the failure path
-                        // before the view is told the outcome.
-                        getActivityView().hideLoading();
                         getActivityView().getWallowListError(ApiUtil.getApiException(error));
                     }
                 }
@@ -77,9 +100,11 @@
         reqData.setTts(listBean.getContent());
         reqData.setLock_time(listBean.getLock_time());
         reqData.setMode_type(listBean.getMode_type());
+        final boolean spinnerShown = showOrderLoading(lockLoadingText);
         lockModel.sendLockOrder(reqData, new CommonResponseCallback.Listener<String>() {
             @Override
             public void onResponse(BaseResponse<String> t) {
+                hideOrderLoading(spinnerShown);
                 if (getActivityView() != null) {
                     // Hands back the same bean the caller passed in, together with the server's
                     // string data, so the view knows which entry was locked.
@@ -89,6 +114,7 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
+                hideOrderLoading(spinnerShown);
                 if (getActivityView() != null) {
                     ApiException apiException = ApiUtil.getApiException(error);
                     getActivityView().sendLockOrderError(apiException);
@@ -103,9 +129,11 @@
         // Only the mode type is sent to unlock. The rest of the bean stays local and is returned
         // to the view on success.
         reqData.setMode_type(listBean.getMode_type());
+        final boolean spinnerShown = showOrderLoading(unLockLoadingText);
         lockModel.sendUnLockOrder(reqData, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> t) {
+                hideOrderLoading(spinnerShown);
                 if (getActivityView() != null) {
                     getActivityView().sendUnLockOrderSuccess(listBean);
                 }
@@ -113,6 +141,7 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
+                hideOrderLoading(spinnerShown);
                 if (getActivityView() != null) {
                     ApiException apiException = ApiUtil.getApiException(error);
                     getActivityView().sendUnLockOrderError(apiException);
@@ -120,4 +149,35 @@
             }
         });
     }
+
+    /**
+     * Returns whether a spinner was shown; the order's callbacks pass that to hideOrderLoading.
+     */
+    private boolean showOrderLoading(String text) {
+        if (text == null || getActivityView() == null) {
+            return false;
+        }
+        pendingOrderSpinners++;
+        getActivityView().showLoading(text);
+        return true;
+    }
+
+    private void hideOrderLoading(boolean spinnerShown) {
+        if (!spinnerShown) {
+            return;
+        }
+        // Counted even when the view has detached, so that a later spinner can still be hidden.
+        pendingOrderSpinners--;
+        if (pendingOrderSpinners == 0 && pendingListLoads == 0 && getActivityView() != null) {
+            getActivityView().hideLoading();
+        }
+    }
+
+    private void hideListLoading() {
+        pendingListLoads--;
+        // Only a pending order keeps the spinner up; another list load does not.
+        if (pendingOrderSpinners == 0 && getActivityView() != null) {
+            getActivityView().hideLoading();
+        }
+    }
 }
